The album sharing test ticks both friends who use the app before the album is first saved, and afterwards only takes one of them away. Nothing shows that a friend who was left out from the start cannot see the album, so an app that shared every new album with everybody would get through that first stage. Nothing shows either that a friend can be added to an album that is already on the server. Please cover both cases, and keep every check the present sharing test makes. Sharing is a privacy promise, so it should be tested in both directions.

The sharing test ticks children 0 and 1 of group 1, which are the viewers "1002" and "1004", saves the album, lets `MemoriesService` run, and expects each viewer to see one album. It then opens the album again, unticks child 1, saves, syncs, and expects 1 for "1002" and 0 for "1004". That is one path through the feature: everybody in, then one person out.

The weak spot is the first stage. Both friends being checked are also both ticked, so the counts of 1 and 1 say that sharing happens, but not that it follows the choice. If the app ignored the ticks on a new album and sent it to every friend in that group, the first pair of assertions would still hold. Only the later untick shows any difference between the two viewers, and by then it is a change to a saved album that is being tested, not the first save.

The other gap is the direction of the change. Removing a friend from a saved album is covered, adding one is not. These may well be different work for the app, since a removal has to withdraw something the server already grants, while an addition has to grant something new without disturbing the friend already there. Success in one says little about the other.

Concretely, take an album where only child 0 is ticked. The right answer after the sync is 1 for "1002" and 0 for "1004". An app that shares with all would answer 1 and 1, and no first save in the present test starts from that choice, so the mistake goes unnoticed at that point. With the new case, the expected 0 for "1004" meets a 1 and fails. After child 1 is ticked later, the right answer becomes 1 and 1; an app that drops additions leaves "1004" at 0, and one that replaces the list instead of extending it leaves "1002" at 0. Each of those fails a different assertion.

To start from a different choice I need the steps that make the album in two tests. Copying them would be the quickest way, but they are long and depend on order: the 988 item is pressed several times and means something different each time. Two copies would drift apart. So I turn the opening of the present test into a helper, `shareAnAlbum`, which does the same steps in the same order, ends after the sync and returns the editor. The returned editor matters because the offline part of the existing test still asks it for the connectivity service.

The helper takes a single boolean, `bothFriends`. I consider a list of child positions, which looks more general, but child 0 is ticked on every path here and I want the helper's own checks on that friend to stay true for every call. With a boolean, child 0 is always ticked and child 1 only when asked for, so there is no argument that makes the helper contradict itself. Passing true gives exactly the two ticks made today.

Changing a saved album is the other repeated part. I put it in `changeSharing`, which takes the child position and the wanted state, just as `tick` does. It opens the album with `editTheAlbum`, sets the box, presses 988 twice and runs the sync, the same sequence the revoking step uses now. The existing test calls it with 1 and false, the new one with 1 and true. I keep the assertions in the tests and not in this helper, so that each test states what both viewers should see at each stage.

The new test asks about both viewers after both syncs, not only about the one whose box changes. The count for "1002" is what catches an addition that overwrites the earlier choice, and the count for "1004" before the addition is what makes the later 1 mean something. Without that 0 in the middle, a final 1 and 1 could come from an album that was visible to both all along.

The checks of the existing test stay as they are: both see the album, then "1002" keeps it while "1004" loses it, then the offline split of the friends is looked at. I also think about putting the addition at the end of that test, by ticking child 1 again after the revoke. That would cover giving access back, but not a friend who never had it, and it would leave the first save untested. A separate test starting from one friend covers both gaps and fails under a name that says what broke.

One assumption remains to be checked when it runs: that ticking a box on a saved album is picked up the way unticking is. Both go through the same `tick` helper, so this is probably so, and if it is not, the test is pointing at a real fault. The opening comment also needs a small correction, since signing in now happens through more than one helper and the friends of an album are changed both ways. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the friends features against the local server set up by ServerTest.
  * They cover listing, filtering and inviting friends, keeping a photo from a friend's album,
- * sharing an album with chosen friends and later revoking it, and a notification when a friend
+ * sharing an album with chosen friends and changing them later, and a notification when a friend
  * uploads a photo near a park. Each test signs in with the id "1001" first, either directly or
- * through openFriends. The privacy, tick and editTheAlbum helpers must be used in that order on
+ * through a helper. The privacy, tick and editTheAlbum helpers must be used in that order on
  * the album editor. albumsSeenBy checks the server's view of sharing after MemoriesService has
  * run.
  */
@@ -192,8 +192,11 @@
 		return startNext();
 	}
 
-	@Test
-	public void anAlbumIsSharedWithTheFriendsChosenForIt() throws Exception {
+	/**
+	 * Signs in, makes an album with one photo and syncs it. The album is shared with child 0 of
+	 * group 1, and with child 1 as well when bothFriends is set. Returns the editor it was made in.
+	 */
+	private DisneyActivity shareAnAlbum(boolean bothFriends) throws Exception {
 		roomOnDisk();
 		onWifi();
 		signIn("1001");
@@ -215,11 +218,13 @@
 
 		ExpandableListAdapter friends = privacy(editor);
 		ExpandableListView list = (ExpandableListView) editor.findViewById(R.id.disney_list);
-		// Children 0 and 1 of group 1 are ticked; these are the viewers "1002" and "1004" that are
-		// checked after the sync.
+		// Children 0 and 1 of group 1 are the viewers "1002" and "1004" that the tests check after
+		// the sync; child 1 stays unticked unless both are asked for.
 		assertEquals("Sam Lee", name(friends, 1, 0));
 		tick(friends, list, 0, true);
-		tick(friends, list, 1, true);
+		if (bothFriends) {
+			tick(friends, list, 1, true);
+		}
 		// The first 988 leaves the privacy list and shows the chosen names on the privacy button,
 		// the second goes to the photo picker, and the third saves once a photo is picked.
 		select(editor, 988);
@@ -231,18 +236,28 @@
 		select(editor, 988);
 
 		runSync(startedService(MemoriesService.class));
+		return editor;
+	}
+
+	/** Ticks or unticks one friend of the album made in the test, then saves and syncs it. */
+	private void changeSharing(int appUser, boolean checked) throws Exception {
+		DisneyActivity edit = editTheAlbum();
+		tick(privacy(edit), (ExpandableListView) edit.findViewById(R.id.disney_list), appUser, checked);
+		// Pressing 988 twice saves the album again.
+		select(edit, 988);
+		select(edit, 988);
+		runSync(startedService(MemoriesService.class));
+	}
+
+	@Test
+	public void anAlbumIsSharedWithTheFriendsChosenForIt() throws Exception {
+		DisneyActivity editor = shareAnAlbum(true);
 		// After MemoriesService runs, both ticked viewers see exactly one album.
 		assertEquals(1, albumsSeenBy("1002"));
 		assertEquals(1, albumsSeenBy("1004"));
 
-		// Unticked later, Jo no longer sees it.
-		DisneyActivity edit = editTheAlbum();
-		// Unticking child 1 and pressing 988 twice saves the album again; after the next sync
-		// "1002" still sees it and "1004" sees none.
-		tick(privacy(edit), (ExpandableListView) edit.findViewById(R.id.disney_list), 1, false);
-		select(edit, 988);
-		select(edit, 988);
-		runSync(startedService(MemoriesService.class));
+		// Once child 1 is unticked, "1002" still sees the album and "1004" sees none.
+		changeSharing(1, false);
 		assertEquals(1, albumsSeenBy("1002"));
 		assertEquals(0, albumsSeenBy("1004"));
 
@@ -255,6 +270,19 @@
 		ExpandableListAdapter offline = privacy(editTheAlbum());
 		assertEquals(2, offline.getChildrenCount(1));
 		assertEquals(1, offline.getChildrenCount(2));
+	}
+
+	@Test
+	public void aFriendLeftOutOfAnAlbumSeesItOnlyOnceAdded() throws Exception {
+		shareAnAlbum(false);
+		// Only child 0 was ticked, so "1004" must not see the album after the first sync.
+		assertEquals(1, albumsSeenBy("1002"));
+		assertEquals(0, albumsSeenBy("1004"));
+
+		// Once child 1 is ticked too, "1004" sees the album and "1002" keeps it.
+		changeSharing(1, true);
+		assertEquals(1, albumsSeenBy("1002"));
+		assertEquals(1, albumsSeenBy("1004"));
 	}
 
 	@Test
